Refreshes run strictly one after another, so a single refresh that never returns keeps every box queued behind it waiting indefinitely. Whoever initializes the queue should be able to set an optional time limit per refresh. A refresh that exceeds it is abandoned and logged, and the next one starts. Without a limit, nothing changes.

readRequestsLoop takes one message at a time from the channel and calls message.doRefresh directly inside the loop. The catch blocks deal with a refresh that throws, but nothing deals with one that simply stays suspended. In that case the loop never reaches its next message, and every later box waits for as long as the first one hangs.

I put the limit on initialize, as a nullable refreshTimeoutMillis that defaults to null. It is a property of the queue, like the scope, and the same isInitialized check makes the first call win for both. ConnectionMonitor calls initialize with only the scope, so that call still compiles and keeps unlimited refreshes until it passes a value. A limit per request would also be possible, but then every message would have to carry it, which is more than this need justifies. In the loop I use withTimeoutOrNull rather than withTimeout. The latter throws a TimeoutCancellationException, which the existing CancellationException branch would rethrow, so the first timeout would end the whole loop. Since doRefresh returns Unit, a null result can only mean that the limit expired.

Suppose box A hangs and box B is queued behind it. Under the present lines B is never refreshed. With a limit of 10000, A is cancelled after ten seconds, its log callback receives "Refresh of … timed out.", and B starts. With null, A still blocks B as it does today. A refresh that throws an ordinary exception within the limit still reaches the "failed" log, and cancelling the reader still propagates as a CancellationException.

Two limitations remain. Cancellation is cooperative, so a doRefresh that blocks its thread without suspending is not cut short. A limit of zero or less makes every refresh time out at once, so callers have to pass a positive value. A test should pin down that a hanging first box does not stop the second, that the timeout is logged once, and that a second initialize call does not replace the first limit.

@@ -15,19 +15,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object RefreshQueue {
 	private val TAG = RefreshQueue::class.java.name
 
 	/**
-	 * Later calls to initialize keep the first scope.
+	 * Later calls to initialize keep the first scope and the first timeout.
 	 */
 	private lateinit var refreshRequestScope: RefreshScope
 
+	/**
+	 * Longest time a single refresh may take, or null for no limit.
+	 */
+	private var refreshTimeoutMillis: Long? = null
+
 	@Synchronized
-	fun initialize(refreshRequestScope: RefreshScope) {
+	fun initialize(refreshRequestScope: RefreshScope, refreshTimeoutMillis: Long? = null) {
 		if (!this::refreshRequestScope.isInitialized) {
 			this.refreshRequestScope = refreshRequestScope
+			this.refreshTimeoutMillis = refreshTimeoutMillis
 		}
 	}
 
@@ -124,7 +131,7 @@
 
 	private suspend fun Channel<ChannelMessage>.readRequestsLoop() {
 		// Messages are handled one at a time in send order, each with the callbacks captured when
-		// it was queued.
+		// it was queued. The timeout, if set, keeps a hanging refresh from blocking the rest.
 		for (message in this) {
 			message.log(
 				TAG,
@@ -132,7 +139,14 @@
 				null
 			)
 			try {
-				message.doRefresh(message.telbeVia, message.networkState)
+				val timeoutMillis = refreshTimeoutMillis
+				if (timeoutMillis == null) {
+					message.doRefresh(message.telbeVia, message.networkState)
+				} else {
+					withTimeoutOrNull(timeoutMillis) {
+						message.doRefresh(message.telbeVia, message.networkState)
+					} ?: message.log(TAG, "Refresh of ${message.telbeVia} timed out.", null)
+				}
 			} catch (e: CancellationException) {
 				throw e
 			} catch (e: Exception) {
